The schedule page for a week day always shows the teacher under every period. On small screens, or for users who already know their teachers, the list would be easier to scan if each row could show only the start time and the subject. The week day page should accept an optional setting that leaves the teacher out of the rows. Every page created the way it is today, including pages built from a plain bundle holding only the week day, must keep showing the teacher exactly as now.

Today the fragment learns one thing from its arguments: the week day name, stored under the "weekDay" key. onCreate reads it and loads the day through GradeDAO. onCreateView then inflates one fragment_grade_item row per period and fills three text views, textStartItem, textSubjectItem and textTeacherItem, from period.getStart(), period.getSubject() and period.getTeacher(). Nothing decides whether a row is shown in full, so the teacher is always there.

The factory already hints at a second option. newInstance takes a param2 that it never reads or stores. That is the obvious hook, but I do not want to give a String parameter a meaning and then have to parse it. I also cannot change that signature, since other code may call it. So I keep newInstance(String, String) working and add an overload that takes the week day and a boolean saying whether to show the teacher. The old factory forwards to the new one with true, which writes the same week day argument as before plus an explicit true.

The setting has to travel through the fragment arguments, not a setter, because the fragment may be recreated by the system and only its arguments survive. I add a second key, "showTeacher", next to WEEK_DAY. I make this key public, unlike WEEK_DAY. MainActivity does not go through newInstance at all: it builds its own Bundle and hands it to creator.add(day.getWeekDay(), WeekDayFragment.class, b). A caller like that can only ask for the compact rows by putting the boolean into its bundle under this key, so the key must be reachable from outside.

Reading the setting belongs in onCreate, right after the day is loaded and inside the same arguments check, using getBoolean(SHOW_TEACHER, true). The default of true is what keeps current behaviour. A bundle that holds only the week day, which is probably what MainActivity passes, yields true, and the rows look exactly as they do now. The field itself also starts as true. If the arguments are missing, the code that does run before the existing crash on day.getWeekDay() still sees the old default.

In the row loop, when showTeacher is true the teacher text is set as today. When it is false, the teacher view is set to View.GONE instead of given empty text. GONE takes the view out of the row's layout, so the row shrinks and does not leave a blank line. The start and subject views are untouched in both cases, and rows are still added to frameLinear in the order GradeDAO.getDay returns them. The empty-day branch does not depend on the setting, so a day without periods still shows "Não há períodos cadastrados nesse dia!".

One edge case is overload resolution. A call like newInstance("Segunda", null) still binds to the String version, because null cannot become a primitive boolean, so existing calls cannot silently switch overloads. Another is reloading. onCreateView reloads the day on every view creation because the pager re-attaches the fragment. The flag is only read in onCreate, but it sits in a field, so every rebuilt view applies the same choice. A third is a period whose teacher is empty. With the flag on, it still gets an empty teacher view as today; I do not hide it on my own, because that would change rows users already see.

As an example, take a day with two periods starting at "07:30" and "09:20", with subjects and teachers filled in. With a MainActivity-style bundle holding only "weekDay", or with newInstance(weekDay, anything), both rows show start, subject and teacher, the same as today. With newInstance(weekDay, false), or a bundle that also holds showTeacher=false, both rows show only "07:30" with its subject and "09:20" with its subject, and the teacher views are gone. For a day with no periods, both configurations show only the no-periods message.

A test should create the fragment through each factory and with a bundle holding only the week day. It should check that textTeacherItem is visible and carries the teacher name in the first two cases and in the bundle case. It should then check that the view is GONE in every row when false is passed, and that the start and subject texts are identical across all configurations.

@@ -30,15 +30,33 @@
      */
     private static final String WEEK_DAY = "weekDay";
     /**
+     * Optional boolean argument; when false the teacher is left out of every period row. A missing
+     * value counts as true, so bundles that only carry the week day keep showing the teacher.
+     */
+    public static final String SHOW_TEACHER = "showTeacher";
+    /**
+     * Read from the arguments in onCreate; decides whether each row shows the teacher.
+     */
+    private boolean showTeacher = true;
+    /**
      * Set in onCreate and replaced in onCreateView; onCreateView reads its week day, so it must be
      * set before the view is built.
      */
     private Day day;
 
     public static WeekDayFragment newInstance(String weekDay, String param2) {
+        return newInstance(weekDay, true);
+    }
+
+    /**
+     * Same as newInstance(String, String), but lets the caller leave the teacher out of each
+     * period row for a more compact list.
+     */
+    public static WeekDayFragment newInstance(String weekDay, boolean showTeacher) {
         WeekDayFragment fragment = new WeekDayFragment();
         Bundle args = new Bundle();
         args.putString(WEEK_DAY, weekDay);
+        args.putBoolean(SHOW_TEACHER, showTeacher);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +70,7 @@
             String weekDay = getArguments().getString(WEEK_DAY);
             GradeDAO dao = new GradeDAO(getContext());
             day = dao.getDay(weekDay);
+            showTeacher = getArguments().getBoolean(SHOW_TEACHER, true);
         }
     }
 
@@ -84,7 +103,12 @@
 
             textStartItem.setText(period.getStart());
             textSubjectItem.setText(period.getSubject());
-            textTeacherItem.setText(period.getTeacher());
+            if (showTeacher) {
+                textTeacherItem.setText(period.getTeacher());
+            } else {
+                // Gone rather than empty, so the row does not keep a blank line for the teacher.
+                textTeacherItem.setVisibility(View.GONE);
+            }
 
             frameLinear.addView(rootView);
         }
